The acquisition-type codes for houseGetType exist only as a comment on the field. A program holding a record cannot turn "16" into its text, cannot tell a documented code from a stray one, and cannot go from a text back to its codes, so every consumer has to retype the table. Make the table usable from code: text for the current code, detection of undocumented values, selection of a documented type, and lookup by text, including texts that belong to two codes and texts typed with half-width brackets. The existing getter and setter must keep handing any string through unchanged, and the serialized bean properties must stay the same.

The houseGetType field is a plain String, and the only knowledge about it is the comment above it: eleven two-digit codes, each with an arrow to a Chinese text. The getter returns the string, the setter stores whatever arrives, and the comment on that pair says outright that values outside the list are accepted. So the table is there for a person reading the source and for nobody else. Anything that wants to show the text for a code, or check that a code is real, has to carry its own copy of the list.

That is the gap worth closing. A copied table drifts: one place learns a new code and another does not, and a comment cannot fail to compile when that happens. The record that holds the value is the natural home for its meaning, because the list is already written down there. I want one table that code can use, and I want the comment to stop being a second one.

I see two shapes for the table. A static map from code to text is the shortest, but it gives callers only strings again, so somebody who wants to choose a type still types "13" by hand. A nested enum holds the same pairs and also gives a type that the compiler checks. I take the enum, nested because the codes mean nothing outside this field.

Naming the constants needs some care. The obvious idea is to name them after their texts, but the list has 出让 under both 11 and 21, and 作价出资（入股） under both 13 and 23. Names made from the text would collide or need an invented distinction between the first-digit groups, and the comment does not explain what those groups stand for. TYPE_11, TYPE_21 and so on say exactly what is known and claim nothing more.

The same duplication decides the reverse lookup. Going from code to type has at most one answer, so ofCode returns a single constant or null. Going from text to type can have two, and picking the first would silently turn a 21 into an 11. So listByLabel returns a list: 出让 gives TYPE_11 and TYPE_21, 转让 gives only TYPE_12, and a text that is not in the table gives an empty list. The caller, who knows the context, makes the choice.

On the record itself I do not touch the behaviour of getHouseGetType and setHouseGetType. Making the setter reject undocumented codes is tempting, but it would throw for input that is accepted today, and a record filled from some outside source could then fail halfway through. Being able to ask whether the value is unknown gives a caller the means to decide, without forcing the decision on every caller.

Method names matter more than usual here. A class made of getters and setters like this is probably turned into JSON or copied by a bean utility somewhere, and such tools normally discover properties through the get, is and set prefixes. A method called getHouseGetTypeLabel could therefore put a new key into an outgoing message. I use resolveHouseGetType, describeHouseGetType, hasUnknownHouseGetType and assignHouseGetType, none of which follows that convention, so the set of bean properties stays as it is. I say so in the comment, because a later reader might otherwise tidy the names.

For the same reason I do not overload setHouseGetType with an enum parameter. Two setters for one property can confuse bean introspection, and a call passing a literal null would become ambiguous and stop compiling. A separate assignHouseGetType avoids both. It writes the code into the same String field, so the plain getter sees the result at once, and null clears the field just as the ordinary setter does with null.

Take a record whose houseGetType is "16". Under the present lines getHouseGetType returns "16" and that is all the class can say. With the new methods the getter still returns "16", resolveHouseGetType gives TYPE_16, describeHouseGetType gives 国有资产授权经营, and hasUnknownHouseGetType is false. Now take "14", which the list does not contain. The setter accepts it today and the getter returns it, with nothing to mark it as odd. Afterwards both still do so, but resolving and describing give null and hasUnknownHouseGetType is true.

Null from resolveHouseGetType has two possible causes, nothing set or something undocumented, and a caller should not have to untangle them. That is the job of hasUnknownHouseGetType. It treats null and the empty string as not set, since an empty form value is an absent answer and not a wrong one. Codes are compared exactly, without trimming: the stored string is what the getter hands on, so calling " 11" a documented code would hide a value that a receiver may well refuse.

Texts deserve a gentler comparison, because they are likelier to be typed by people. The documented text 作价出资（入股） uses full-width brackets, while a keyboard in another mode produces 作价出资(入股). Before comparing, I trim the input and turn half-width brackets into full-width ones, so both spellings find TYPE_13 and TYPE_23. I go no further than that. Partial matches would make 授权经营 also hit 国有资产授权经营, which are codes 24 and 16 and clearly separate entries.

Moving the texts from a comment into string literals has one consequence. If the compiler reads the source with the wrong encoding, a garbled comment does no harm, but a garbled literal reaches the user. The build probably sets UTF-8 already, and that still has to be checked. A test that compares the label of TYPE_11 with the escaped form \u51fa\u8ba9 would catch a mismatch, where a test written with the same raw characters could be garbled in the same way and pass.

The comments have to follow the code. The header says that the fields are reached only through getters and setters and that nothing converts the values, which stops being true for houseGetType. The field comment gives up its list and points at the enum, so the table exists once, and the getter's comment refers to the enum as well. The source needs one more import, ArrayList, for the lookup by text. The existing caller in ZzSbjServiceImpl creates a Fwxx with the no-argument constructor and passes setUserInfo a new ArrayList; both keep working, since I add no constructor to Fwxx and leave that setter alone.

Tests should pin all eleven pairs, so that a slip in retyping the table shows up, and should check that ofCode finds every constant by its own code. They should cover null, the empty string, "14" and " 11" on the record, and the two shared texts with both bracket styles, including the order of the returned constants. One more is worth having: introspect the bean properties of Fwxx and assert that houseGetType is still a String property with no new neighbours from these methods. That guards the naming decision, which is the easiest part of this to undo by accident.

@@ -1,18 +1,21 @@
 /*
- * Carries one record of twenty-nine fields, twenty-eight strings plus a list of UserInfo entries,
- * all reached only through getters and setters. Nothing here validates, converts or links the
- * values. The class defines no equals or hashCode, so two instances with identical contents are
+ * Carries one record of twenty-nine fields, twenty-eight strings plus a list of UserInfo entries.
+ * The getters and setters hand the values through as they are, without validating, converting or
+ * linking them. Only houseGetType can also be read, described and assigned through the nested
+ * HouseGetType table.
+ * The class defines no equals or hashCode, so two instances with identical contents are
  * still unequal and hash by identity. Several field names (iid, landNo, landStartTime,
  * houseGetType) also appear in ApplyData, but no code here copies values between the two.
  */
 package cn.syvatec.estateplat.currency.core.model.sbj.lianshui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fwxx {
     /**
      * Every scalar field is a String, so any numeric or date value is held as unchecked text, and
-     * every field starts out null.
+     * every field starts out null. houseGetType alone has a typed reading on top of its text.
      */
     private String fid;
     private String dfjh;
@@ -39,17 +42,8 @@
     private String cqz;
     private String qlr;
     /**
-     * 11->出让
-     * 12->转让
-     * 13->作价出资（入股）
-     * 16->国有资产授权经营
-     * 21->出让
-     * 23->作价出资（入股）
-     * 24->授权经营
-     * 31->国家作为概括性投资投入企业
-     * 32->国有企业间无偿划拨土地的
-     * 33->经无偿划入
-     * 99->其他
+     * Normally one of the codes listed in HouseGetType, which holds the only table of codes and
+     * texts. The field keeps the code as the text it was set with.
      */
     private String houseGetType;
     private String landNo;
@@ -81,8 +75,8 @@
     }
 
     /**
-     * houseGetType takes the codes documented on the field, but the setter accepts any string,
-     * including ones outside that list.
+     * houseGetType takes the codes listed in HouseGetType, but the setter accepts any string,
+     * including ones outside that list. hasUnknownHouseGetType reports such a value.
      */
     public String getHouseGetType() {
         return houseGetType;
@@ -92,6 +86,38 @@
         this.houseGetType = houseGetType;
     }
 
+    /**
+     * Reads houseGetType as a documented type. Returns null when nothing is set and also when the
+     * text is no documented code. This method and the three below avoid the get, is and set
+     * prefixes on purpose, so that bean-based serializers and copiers see no additional property.
+     */
+    public HouseGetType resolveHouseGetType() {
+        return HouseGetType.ofCode(houseGetType);
+    }
+
+    /**
+     * Returns the documented text for the current code, or null when there is none.
+     */
+    public String describeHouseGetType() {
+        HouseGetType type = resolveHouseGetType();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * True when a value is present but is not a documented code. Null and the empty string count
+     * as not set, so they give false.
+     */
+    public boolean hasUnknownHouseGetType() {
+        return houseGetType != null && !houseGetType.isEmpty() && resolveHouseGetType() == null;
+    }
+
+    /**
+     * Stores the code of a documented type, and passing null clears the field.
+     */
+    public void assignHouseGetType(HouseGetType type) {
+        this.houseGetType = type == null ? null : type.getCode();
+    }
+
     public String getLandNo() {
         return landNo;
     }
@@ -311,4 +337,75 @@
     public void setQlr(String qlr) {
         this.qlr = qlr;
     }
+
+    /**
+     * The documented codes of houseGetType with their texts. The constants are named after the
+     * codes because the texts are not unique: 11 and 21 share one, and so do 13 and 23.
+     */
+    public enum HouseGetType {
+        TYPE_11("11", "出让"),
+        TYPE_12("12", "转让"),
+        TYPE_13("13", "作价出资（入股）"),
+        TYPE_16("16", "国有资产授权经营"),
+        TYPE_21("21", "出让"),
+        TYPE_23("23", "作价出资（入股）"),
+        TYPE_24("24", "授权经营"),
+        TYPE_31("31", "国家作为概括性投资投入企业"),
+        TYPE_32("32", "国有企业间无偿划拨土地的"),
+        TYPE_33("33", "经无偿划入"),
+        TYPE_99("99", "其他");
+
+        private final String code;
+        private final String label;
+
+        HouseGetType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type with exactly this code, or returns null when no type has it.
+         */
+        public static HouseGetType ofCode(String code) {
+            for (HouseGetType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds every type with this text, in the order of declaration. The list holds two entries
+         * for a shared text and is empty for null or an undocumented text.
+         */
+        public static List<HouseGetType> listByLabel(String label) {
+            List<HouseGetType> types = new ArrayList<>();
+            if (label == null) {
+                return types;
+            }
+            String wanted = normalizeLabel(label);
+            for (HouseGetType type : values()) {
+                if (type.label.equals(wanted)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Typed texts may carry half-width brackets, while the table uses full-width ones.
+         */
+        private static String normalizeLabel(String label) {
+            return label.trim().replace('(', '（').replace(')', '）');
+        }
+    }
 }
